The channel list crashes when more coupons are appended while no list is stored, either because nothing was set yet or because the last set was null. A null set also keeps the old ids, so later items are wrongly treated as duplicates. Appending should instead start a fresh list.

Two pieces of state drive de-duplication: the stored `coupons` list and the `itemIds` list. `setCoupons` rebuilds `itemIds` only inside `if (coupons != null)`, so `setCoupons(null)` leaves the previous ids in place while `this.coupons` becomes null. `appendCoupons` then dereferences both without checking them. If no non-null list has ever been set, `itemIds.contains` throws. If an earlier list was set and then replaced by null, the stale ids filter the batch, and the first new item reaches `this.coupons.add` on a null list. The fragments feed `setCoupons` and `appendCoupons` straight from `resp.getCouponItems()`, so a page that comes back with no items probably leads into exactly this path.

Take `setCoupons([A, B])`, then `setCoupons(null)`, then `appendCoupons([A, C])`. Today A is logged as a duplicate because its id is stale, and C throws on the null list. After the fix, `setCoupons(null)` leaves `itemIds` empty. The append creates a new list and adds both A and C, so `getCustomItemCount` rebuilds to 2. When `appendCoupons([C])` runs with nothing set before, it now yields a one-item list instead of throwing.

I could tighten the comment in `appendCoupons` that demands an earlier `setCoupons` and leave the crash in place. That keeps a trap the callers can walk into from an ordinary empty response. Another option is to copy every list passed to `setCoupons` into a fresh `ArrayList`. That would change what `getCoupons` returns to callers, who today get back the list they passed in. I keep that identity. I only reset `itemIds` unconditionally in `setCoupons`, and in `appendCoupons` I create either list if it is missing.

The creation happens only when the batch is non-empty. An empty or null append therefore still just marks the cache stale, and `getCoupons` stays null after it. A stored list that cannot grow is still the caller's responsibility, so that requirement stays in the comment. The comment in `setCoupons` that says setting null keeps the previous ids becomes false and has to be reworded. A test should cover append-after-null-set, append with nothing set, and a normal set-then-append where B in the batch is still dropped.

@@ -158,10 +158,11 @@
     public void setCoupons(List<CouponItem> coupons) {
         ((BaseActivity)context).hideProgress();
         cachedCount = -1;
+        // The id list is rebuilt on every call; setting null clears it, so a later append is not
+        // filtered against ids of an earlier list.
+        itemIds = new ArrayList<>();
         if (coupons != null) {
-            // The id list is rebuilt only for a non-null list; setting null leaves the previous
-            // ids in place. The new list itself is not checked for duplicates.
-            itemIds = new ArrayList<>();
+            // The new list itself is not checked for duplicates.
             for (CouponItem item : coupons) {
                 itemIds.add(item.getItemId());
             }
@@ -172,10 +173,16 @@
     public void appendCoupons(List<CouponItem> coupons) {
         cachedCount = -1;
         if (coupons != null && coupons.size() > 0) {
+            // Appending with no stored list (nothing set yet, or set to null) starts a new one.
+            if (itemIds == null) {
+                itemIds = new ArrayList<>();
+            }
+            if (this.coupons == null) {
+                this.coupons = new ArrayList<>();
+            }
             for (CouponItem item : coupons) {
-                // Requires an earlier setCoupons with a non-null, growable list. For example, if
-                // ids A and B are stored and the new batch is B and C, only C is added and B is
-                // logged.
+                // A stored list must be growable. For example, if ids A and B are stored and the
+                // new batch is B and C, only C is added and B is logged.
                 if (itemIds.contains(item.getItemId())) {
                     AppLog.logTrace("重复ItemId", item.getItemId());
                 } else {
